The vector download endpoint is unreliable when things go wrong. It tries to delete the exported file while its input stream is still open. On platforms that refuse to delete open files, that fails silently and the file stays on disk. A download that fails after streaming has started can also end up with JSON mixed into the zip, or with the error delivered under the attachment header. Downloads should always clean up their file and report failures properly. A failed download should never reach the client as a corrupt archive that looks like a successful one.

The download handler asks the service to resolve the key to a File and opens a FileInputStream on it. It then sets a Content-Disposition header with a random zip name, copies the stream into the servlet output stream and flushes. The catch block logs the exception, builds a failure response and switches the content type to JSON. It then writes the serialised failure to the same output stream and flushes again. The finally block calls file.delete() when file is not null, and only after that closes the input stream.

The first problem is in the finally block, where delete comes before close. On a platform that does not allow deleting a file with an open handle, file.delete() returns false. The return value is ignored and the stream is closed a line later, so the exported zip is never removed and nothing records that. The service probably writes a fresh file for each export, so these leftovers pile up. The same block has a second weakness. If input.close() throws, the IOException leaves the method after the response has already been written or failed. Moving close ahead of delete without handling that would let a close failure skip the delete entirely.

The second problem is in the catch block, which assumes nothing has been written yet. That holds when the service call or the FileInputStream constructor throws, because the header has not been set at that point. It stops holding once IOUtils.copy is running. If the copy fails before the container flushes its buffer, the Content-Disposition header is already set and part of the zip sits in the buffer. The JSON is appended after those bytes, and the client saves the whole mixture as a zip attachment. If the copy fails after the response has been committed, setContentType no longer has any effect. The JSON bytes are then written into the middle of a binary download, or the write fails too because the client is gone.

The third point is related. No length is declared for the archive, so a stream that stops early and is then ended normally looks complete to the client. That is most likely now that a committed failure no longer appends anything. Declaring the file's length up front probably lets the client or container notice a short body instead of accepting a truncated zip.

My plan keeps the method's shape and the success path. After opening the stream, I set the content type to application/octet-stream explicitly, matching what the mapping's produces already says. I set a Content-Length header from file.length(), and the Content-Disposition line and its comment stay as they are. I move the failure writing into a private helper. When the response is already committed, it logs that the error cannot be reported and returns without writing anything. Otherwise it calls response.reset(), which clears the attachment header, any partly buffered archive bytes and the length I set. It then writes the same fastjson-serialised failure as UTF-8 with the JSON content type and a matching content length.

I also move the finally logic into two small helpers called in a fixed order. The first closes the stream and logs any IOException as a warning instead of throwing it. The second deletes the file, and logs the absolute path when the file still exists and delete returns false. Closing first means an open handle no longer blocks the delete on any platform. Keeping the close quiet guarantees the delete is always attempted.

I considered simply swapping the two if blocks in finally. That fixes the ordering, but a throwing close would still skip the delete and escape the method. I also considered IOUtils.closeQuietly, since the library is already on the classpath. Its newer releases deprecate it, though, and it would hide the failure without a log line. A plain try/catch with a warning fits the file's existing habit of logging through the class logger.

I also considered always resetting the response in the catch. ServletResponse.reset throws IllegalStateException once the response is committed. That exception would come from inside the catch block and replace the real error, so the isCommitted check is required. I thought about calling deleteOnExit when delete fails. In a long-running server that list only grows until shutdown, so a warning that names the path is the more honest outcome.

Take a key for which the service throws, for example because the export is unknown. Before the change, file stays null and no header has been set. The client gets the JSON failure with the JSON content type, and finally deletes nothing and closes nothing. After the change, the response is not committed, so reset clears nothing of interest. The client gets the same JSON body with the same content type, now with an exact Content-Length, and the finally helpers both return early on null.

Now take a large archive where the copy fails after the first buffer has gone out. Before the change, setContentType is ignored and the JSON bytes are written after the partial zip or fail themselves. The delete then runs while the stream is still open, and on a platform that locks open files the zip stays on disk. After the change, nothing more is written and an error is logged. The declared length no longer matches the bytes sent, so the truncation is visible. The stream is closed and then the file is deleted, with a warning if the delete still fails.

A middle case is a read failure before anything is flushed. Before the change, the client receives an attachment named with 32 hex digits and ".zip" whose content is some archive bytes followed by JSON. After the change, reset removes the header and the buffered bytes, and the client gets a clean JSON failure.

Two behaviours a caller could notice change. A close failure no longer propagates as an IOException out of download. A failure on a committed response no longer appends JSON to the stream. The method still declares IOException because the failure helper writes to the output stream and that write can fail. The inline comments about the failure path and the deletion order become false, so I rewrite them. I also extend the method's Javadoc to state how failures are reported. The class header still says the file is streamed and then deleted, and that stays true.

A test should mock the service to throw and assert that the body is the JSON failure with no Content-Disposition header. A second test should return a real temporary file and assert that the bytes arrive, that Content-Length equals the file size and that the file no longer exists afterwards. A third should use a response whose output stream fails after the response reports itself as committed. It should assert that no JSON is written and that the file is still removed. A fourth should use an input stream whose close throws and check that the delete still happens.

@@ -204,7 +204,9 @@
 
     /**
      * Writes the body directly to the servlet response, so nothing is returned. The key is handed
-     * to the service, which resolves it to the File that is streamed.
+     * to the service, which resolves it to the File that is streamed. A failure is reported as a
+     * JSON failure response only while nothing has been committed to the client; once streaming
+     * has been committed the download is left short of its declared length instead.
      */
     @RequestMapping(value = "/download.do", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/octet-stream")
     @ResponseBody
@@ -214,6 +216,10 @@
         try {
             file = vectorService.download(key);
             input = new FileInputStream(file);
+            // The archive length is declared up front so that a stream cut short after the
+            // response has been committed cannot pass for a complete download.
+            response.setContentType("application/octet-stream");
+            response.setHeader("Content-Length", String.valueOf(file.length()));
             // The client-side file name is a fresh UUID with its dashes removed plus ".zip", for
             // example 32 hex digits followed by ".zip". It has no link to the key or the server
             // file name, and URL-encoding leaves those characters unchanged.
@@ -222,21 +228,60 @@
             response.flushBuffer();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            BaseResponse failed=BaseResponse.buildFailuaResponse(e);
-            // On failure the content type is switched to JSON, and the failure response is
-            // serialised with fastjson and written as UTF-8 bytes to the same output stream.
-            response.setContentType("application/json;charset=UTF-8");
-            response.getOutputStream().write(JSON.toJSONString(failed).getBytes(StandardCharsets.UTF_8));
-            response.flushBuffer();
+            writeDownloadFailure(response, e);
         }finally {
-            // The file is deleted on both success and failure paths. If the service call itself
-            // threw, file is still null and nothing is deleted.
-            if(file!=null){
-                file.delete();
-            }
-            if(input!=null){
-                input.close();
-            }
+            // The stream is closed before the file is deleted, because some platforms refuse to
+            // delete a file that is still open. Closing never throws here, so the delete is always
+            // attempted. If the service call itself threw, file is still null and nothing is deleted.
+            closeDownloadStream(input);
+            deleteDownloadFile(file);
+        }
+    }
+
+    /**
+     * Reports a failed download. While the response is not committed, everything written so far
+     * (the attachment header, the declared length and any buffered archive bytes) is discarded and
+     * the failure response is serialised with fastjson and written as UTF-8 JSON. Once committed,
+     * part of the archive has already reached the client, so nothing more is written.
+     */
+    private void writeDownloadFailure(HttpServletResponse response, Exception e) throws IOException {
+        if (response.isCommitted()) {
+            logger.error("下载中断，响应已提交，无法返回错误信息");
+            return;
+        }
+        response.reset();
+        BaseResponse failed=BaseResponse.buildFailuaResponse(e);
+        byte[] body = JSON.toJSONString(failed).getBytes(StandardCharsets.UTF_8);
+        response.setContentType("application/json;charset=UTF-8");
+        response.setContentLength(body.length);
+        response.getOutputStream().write(body);
+        response.flushBuffer();
+    }
+
+    /**
+     * Closes the download stream, logging instead of throwing so that the file deletion that
+     * follows still runs.
+     */
+    private void closeDownloadStream(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            logger.warn(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes the downloaded file and logs its path when it could not be removed.
+     */
+    private void deleteDownloadFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            logger.warn("下载文件删除失败：{}", file.getAbsolutePath());
         }
     }
 
